The offset-aware scroll calls on our pull-to-refresh RecyclerView only work when one of the three custom Ex layout managers is installed. With a stock linear, grid or staggered grid layout manager, both `smoothScrollToPositionFromTop` and `scrollToPositionWithOffset` silently do nothing. With any other manager they also do nothing, so a scroll request from the React Native side is simply lost.

Stock managers should honour the same position and offset contract, animated or immediate. Any other manager should at least bring the target position into view rather than ignore the request.

Both scroll methods have the same shape. They check that a layout manager is set, then run an instanceof chain over `ExLinearLayoutManager`, `ExStaggeredGridLayoutManager` and `ExGridLayoutManager`, forwarding the call to whichever matches. The chain has no final else. Any manager outside those three falls straight through and the call becomes a no-op. The javadoc even admits this: with a stock layout manager the call has no effect.

That is a real gap rather than a deliberate restriction. The view manager in the RN layer calls `smoothScrollToPositionFromTop(position, distance)` and `scrollToPositionWithOffset(position, distance)` directly on this view. A list configured with a plain `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` gets no feedback, because nothing throws and nothing scrolls.

The immediate variant is easy to cover. The support library's `LinearLayoutManager` and `StaggeredGridLayoutManager` both already expose `scrollToPositionWithOffset(int, int)` with exactly the meaning this class promises. `GridLayoutManager` extends `LinearLayoutManager`, so a `LinearLayoutManager` check covers it too. I add two branches after the Ex checks, in the file's existing style of casting into a named local and calling through it. The Ex branches stay first. The Ex managers probably extend the stock ones, and putting the stock checks earlier would steal their calls.

The animated variant needs real work. The stock `smoothScrollToPosition` has no offset parameter. `LinearSmoothScroller` only snaps to start, end or "any" depending on scroll direction. So I add a small private static `OffsetSmoothScroller` extending `LinearSmoothScroller`. It forces `SNAP_TO_START` for both axes and overrides the public `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` to return `boxStart + mOffset - viewStart`. The scroller still travels toward the target using the manager's `ScrollVectorProvider`. Both stock managers implement that interface, which is why the fallback is limited to them. Once the target view is found, the final correction lands its leading edge `offset` pixels past the padded start of the list.

I also considered overriding `smoothScrollToPosition` on the view, or wrapping the stock managers in something Ex-like. The first would change behaviour for every caller of the plain API. The second would mean defining new layout manager types here that the rest of the program does not know about. A private helper, `startOffsetSmoothScroll`, hands the scroller to `getLayoutManager().startSmoothScroll(...)`. That keeps the change local and touches only the two offset-aware entry points.

For managers outside both families, the new final else in each method falls back to the plain API. The smooth method calls `smoothScrollToPosition(position)` and the immediate method calls `scrollToPosition(position)`, both ignoring the offset. Bringing the item into view at all is strictly more useful than nothing, and the offset cannot be honoured without knowing the manager. The outer null check stays, so a view without a layout manager still does nothing. If the custom manager does not implement smooth scrolling, RecyclerView's default only logs an error, which is no worse than today.

One edge case matters for the new scroller. `LinearSmoothScroller` does not validate its target position. A position beyond the adapter's item count would let it keep scrolling toward an item that never appears. The helper therefore returns early when there is no adapter, or when `position` is negative or not below `getItemCount()`. This guard applies only to the stock fallback. The Ex managers keep whatever handling they already have.

Two examples show the difference. Take a vertical `LinearLayoutManager`, position 10 and offset 50. Today `scrollToPositionWithOffset(10, 50)` does nothing. With the new branch it calls the manager's own method, and item 10 is laid out with its top 50 pixels below the padded top. For `smoothScrollToPositionFromTop(10, 50)`, today again nothing happens. With the new code the scroller runs. Suppose item 10 is found with its top at 300 and the box starts at 0. Then `calculateDtToFit` returns 0 + 50 - 300 = -250, the scroller applies a scroll of 250, and the item settles at 50. With the default snap-to-start logic the result would have been -300 and the item would sit flush at the top.

A horizontal stock manager uses the same override through the horizontal snap preference. There "top" really means the leading edge. I phrase the new javadoc in those terms and replace the sentence claiming stock managers have no effect. That claim becomes false, and leaving it would mislead the next reader. I also add a short javadoc to `scrollToPositionWithOffset`, which has none, describing the same dispatch order. Three imports are needed: `LinearLayoutManager`, `LinearSmoothScroller` and `StaggeredGridLayoutManager`, all from the support package the file already uses. `LayoutManager` and `Adapter` resolve as nested types of the superclass.

Callers see no change in signatures, and `forceLayout` is untouched. The only observable differences are that stock managers now scroll, and that unknown managers now scroll without the offset. Tests should pin down several things. A `LinearLayoutManager`, a `GridLayoutManager` and a `StaggeredGridLayoutManager` each end with the target's decorated top at the requested offset after both calls. The Ex managers still receive the call rather than the stock fallback. An out-of-range position on the smooth path starts no scroller. A view without a layout manager still ignores both calls.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.briverex.lender.rn.view.recyclerview.layoutmanager.ExGridLayoutManager;
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Offset places the target item that far from the top; with a stock layout manager the call
-     * has no effect.
+     * Offset places the target item that far from the top (the leading edge for horizontal lists).
+     * The Ex layout managers handle the call themselves; stock linear, grid and staggered grid
+     * managers use an offset-aware smooth scroller; any other manager falls back to a plain smooth
+     * scroll to the position, ignoring the offset.
      */
     public void smoothScrollToPositionFromTop(int position, int offset) {
         if (getLayoutManager() != null) {
@@ -46,10 +51,20 @@
             } else if (getLayoutManager() instanceof ExGridLayoutManager) {
                 ExGridLayoutManager exGridLayoutManager = (ExGridLayoutManager) getLayoutManager();
                 exGridLayoutManager.smoothScrollToPositionFromTop(this, position, offset);
+            } else if (getLayoutManager() instanceof LinearLayoutManager
+                    || getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                startOffsetSmoothScroll(position, offset);
+            } else {
+                smoothScrollToPosition(position);
             }
         }
     }
 
+    /**
+     * Jumps so the target item sits offset pixels from the top. The Ex layout managers and the stock
+     * linear, grid and staggered grid managers honour the offset; any other manager falls back to
+     * a plain scroll to the position.
+     */
     public void scrollToPositionWithOffset(int position, int offset) {
         if (getLayoutManager() != null) {
             if (getLayoutManager() instanceof ExLinearLayoutManager) {
@@ -61,6 +76,14 @@
             } else if (getLayoutManager() instanceof ExGridLayoutManager) {
                 ExGridLayoutManager exGridLayoutManager = (ExGridLayoutManager) getLayoutManager();
                 exGridLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+                staggeredGridLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                scrollToPosition(position);
             }
         }
     }
@@ -97,4 +120,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Smooth scroll for the stock linear, grid and staggered grid layout managers: the target item
+     * is snapped to the start edge and then shifted by offset. Positions outside the adapter are
+     * ignored so the scroller never chases an item that does not exist.
+     */
+    private void startOffsetSmoothScroll(int position, int offset) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int mOffset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            mOffset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Leading edge of the target ends up mOffset pixels past the padded start of the list.
+            return boxStart + mOffset - viewStart;
+        }
+    }
 }
